The metro data service handles each start request on the spot, even when an earlier request is still fetching, downloading, copying or unpacking. A second request clears the stored paths, overwrites the city, and can start a second download of the same archive into the same temp file. Requests without a city clear the paths of a run in progress. The service also never stops itself after the work is done. Requests should be handled one run at a time, the latest request made meanwhile should run next, and the service should stop once nothing is left.

Today onStart does three things on every start request, no matter what state the service is in. It removes metroImgPath and metroDBPath from the preferences, overwrites the cityId field from the intent (or sets it to -1 when the extra is missing), and calls getMetroConfig when the id is not negative. Nothing records that a run is already in progress. Because the default onStartCommand forwards to onStart, every startService call from an activity lands here immediately.

That clashes with how the rest of the file is built. The work is a chain of handler cases that read the fields set by downloadMetroConfig: versionDirPath, zipFilePath, zipFileTempPath, zipFile and, through the city folder, cityId. A second request in the middle of that chain overwrites cityId right away. Once its own config fetch returns, it also overwrites the path fields. Take a start with cityId 1 that has reached the download step, followed by a start with cityId 2. The paths that run 1 had already published are removed, and metroAction goes back to METRO_ACTION_GETING_CONFIG. When the second config comes back, downloadMetroConfig runs for city 2. The archive has not reached the version folder yet because it is still downloading into the temp folder, so a second DownloadTask starts on the same zipFileTempPath. That means two writers on one file, two code-3 messages, two copies and two unpacks.

Requests without a city are also a problem. A start with no cityId extra during run 1 clears run 1's stored paths and sets cityId to -1. If the config answer arrives after that, downloadMetroConfig builds the city folder as versionDirPath plus "-1/" and publishes those paths. Finally, no code path calls stopSelf, so a started service stays alive after the chain has written its last metroAction value.

I want runs to be serialised. The service keeps a running flag, a single pendingCityId (-1 when nothing is waiting) and the lastStartId. onStart records the start id and reads the requested city into a local variable instead of the field. If a run is in progress, a request with a city replaces pendingCityId and nothing else happens; a request without a city is ignored. If no run is in progress, a request with a city starts a run. A request without a city still clears the stored paths, as it does today, sets cityId to -1 and stops the service with its own start id. Starting a run sets running, assigns cityId, clears the two paths and calls getMetroConfig. The path clearing moves into that step, so readers still see no paths between the start of a run and downloadMetroConfig writing the new ones.

Each point where a run ends calls a finishing step. It clears the running flag, then either starts the pending city or calls stopSelf(lastStartId). Passing the latest start id matters: the platform stops the service only if no newer start request has come in, and any newer request has by then either been queued or ignored.

I keep only the latest pending request on purpose. Each run fetches the config and rebuilds the paths from scratch, so replaying every intermediate city would only publish paths that are immediately replaced. The service's single set of path preferences can only describe one city anyway. A queue of intents, or one chain per start id, would need per-run state, but the fields and the handler are written for exactly one run at a time. Serialising fits the code as it stands.

The hard part is finding every terminal point, because a missed one leaves running stuck at true and the service never moves on. There are several. In getMetroConfig, no connection leads to METRO_ACTION_ERR. In handler case 5, the status becomes METRO_ACTION_GET_CONFIG_ERR when the map or a key is missing. Case 5 can also find both keys present with a null value. downloadMetroConfig then does nothing, and metroAction keeps METRO_ACTION_GETING_CONFIG. I handle that case in the handler: it calls downloadMetroConfig only when both strings are non-null, and otherwise ends the run with an error log while leaving the status as it is. That way downloadMetroConfig's own null check and its comment stay true, and I avoid wrapping the whole method in a new else branch.

The remaining end points are these. In downloadMetroConfig, the early return after METRO_ACTION_OK when both city files already exist. Case 58, a failed download. The failure branch of case 57, a failed copy. Both branches of case 4, the unpack result. And unZip when the archive is missing: it posts nothing, so the run would otherwise hang there. I give unZip an else branch that ends the run without touching metroAction. That matches its existing comment that the status stays at its previous value. The success paths that lead to another step (config to download or unzip, download to copy, copy to unzip) must not end the run, and they stay unchanged.

Threading is simple. onStart, the handler (created in a field initializer, so on the main thread) and every call site of getMetroConfig, downloadMetroConfig and unZip run on the main thread. The worker threads only post messages. The new fields therefore need no synchronisation, and I say so in their comment. Starting the pending run from inside the finishing step can recurse once: with no connection, a pending run ends immediately and calls the finishing step again. By then pendingCityId has been reset to -1, so the second call just stops the service.

The comments need mending. onStart's comment says the stored paths are cleared first on each start request, which stops being true, so I rewrite it to describe the one-run-at-a-time rule and move the sentence about clearing paths to the method that starts a run. getMetroConfig's comment says nothing else happens without a connection, but now the run ends there, so that changes too. Constants.isDownloadMetroData is set and cleared exactly as before. With serialised runs it can no longer be cleared by one download while another is still running.

Now the example again. Start with cityId 1, then start with cityId 2 while run 1 is downloading. Run 1 keeps its fields and paths, and pendingCityId becomes 2. When run 1 reaches case 4 with success, metroAction becomes METRO_ACTION_OK with the city 1 paths. Then run 2 starts: the paths are cleared, the config is fetched again, and downloadMetroConfig probably finds the archive already copied into the version folder. Whether that happens depends on the server returning the same archive URL for city 2, which has to be checked in ServerUtil. In that case it unpacks directly and ends with OK and the city 2 paths. With a single start for cityId 0 and no network, metroAction is METRO_ACTION_ERR as before, and then the service stops itself.

For a start without a cityId while idle, the two paths are still removed, as today, and the service now stops instead of lingering. A start without a cityId during a run no longer clears anything and no longer changes cityId. The activities that call startService are unaffected at the call site. They still start the service the same way and read the same preferences.

Tests should cover these cases. A second start with a city during a run does not call getMetroConfig until the first run reaches a terminal case, and only the last of several such starts runs. A start without a city during a run leaves metroImgPath, metroDBPath and cityId untouched. Each terminal case (no connection, config error, null values, download error, copy error, unzip success and failure, existing files, missing archive in unZip) leaves running false and calls stopSelf with the latest start id when nothing is pending. A start without a city while idle clears the paths and stops the service.

@@ -49,6 +49,18 @@
 	 */
 	private int cityId = -1;
 	
+	/**
+	 * Whether a run is in progress, from the start request that began it until the step that ends
+	 * it. Only touched on the main thread, like the handler.
+	 */
+	private boolean running = false;
+	
+	/** Latest city asked for while a run was in progress, or -1 when none is waiting. */
+	private int pendingCityId = -1;
+	
+	/** Id of the latest start request, passed to stopSelf once no work is left. */
+	private int lastStartId = -1;
+	
 	@Override
 	public IBinder onBind(Intent intent)
 	{
@@ -67,26 +79,88 @@
 	public void onStart(Intent intent, int startId)
 	{
 		// Runs on each start request, because the default onStartCommand forwards to this
-		// callback. The stored paths are cleared first, so readers see no paths until
-		// downloadMetroConfig writes the new ones.
+		// callback. Requests are handled one run at a time: a request that arrives while a run
+		// is in progress is remembered and started once the current run ends, and the service
+		// stops itself when no run is left.
 		super.onStart(intent, startId);
 		
-		//清除原图片数据
+		lastStartId = startId;
+		
+		//读取设置的城市标记
+		int requestedCityId = (intent != null && intent.hasExtra("cityId")) ? intent.getIntExtra("cityId", 0) : -1;
+		
+		if (running)
+		{
+			// The run in progress keeps its paths and fields. Only the latest request is kept,
+			// and a request without a city adds no work.
+			if (requestedCityId >= 0)
+			{
+				pendingCityId = requestedCityId;
+				LogUtil.d(tag, "地铁数据正在处理，稍后处理城市-->" + requestedCityId);
+			}
+			return;
+		}
+		
+		if (requestedCityId >= 0)
+		{
+			startRun(requestedCityId);
+		}
+		else
+		{
+			// Not running and no city given: the old paths are still cleared, and nothing is
+			// left to do.
+			clearMetroPaths();
+			cityId = -1;
+			stopSelf(startId);
+		}
+	}
+	
+	/**
+	 * Begins a run for the given city. The stored paths are cleared first, so readers see no paths
+	 * until downloadMetroConfig writes the new ones.
+	 */
+	private void startRun(int runCityId)
+	{
+		running = true;
+		cityId = runCityId;
+		
+		clearMetroPaths();
+		
+		getMetroConfig();
+	}
+	
+	/**
+	 * Ends the current run once its last step is done. A request that came in meanwhile is started
+	 * next; otherwise the service stops itself.
+	 */
+	private void finishRun()
+	{
+		running = false;
+		
+		if (pendingCityId >= 0)
+		{
+			int nextCityId = pendingCityId;
+			pendingCityId = -1;
+			startRun(nextCityId);
+		}
+		else
+		{
+			stopSelf(lastStartId);
+		}
+	}
+	
+	/** 清除原图片数据 */
+	private void clearMetroPaths()
+	{
 		PreferencesUtil.getInstance(this).remove("metroImgPath");
 		PreferencesUtil.getInstance(this).remove("metroDBPath");
-		
-		//读取设置的城市标记
-		cityId = (intent != null && intent.hasExtra("cityId")) ? intent.getIntExtra("cityId", 0) : -1;
-		
-		if (cityId >= 0)
-			getMetroConfig();
 	}
 	
 	/** 获取地铁数据的配置文件 */
 	private void getMetroConfig()
 	{
-		// Without a connection, the status goes straight to METRO_ACTION_ERR and nothing else
-		// happens.
+		// Without a connection, the status goes straight to METRO_ACTION_ERR and the run ends
+		// there.
 		if (SystemUtil.getInstance(this).checkConnection())
 		{
 			PreferencesUtil.getInstance(this).putInt("metroAction", MetroAction.METRO_ACTION_GETING_CONFIG);
@@ -106,6 +180,7 @@
 		else
 		{
 			PreferencesUtil.getInstance(this).putInt("metroAction", MetroAction.METRO_ACTION_ERR);
+			finishRun();
 		}
 	}
 	
@@ -166,6 +241,8 @@
 			{
 				PreferencesUtil.getInstance(this).putInt("metroAction", MetroAction.METRO_ACTION_OK);
 				LogUtil.d(tag, "地铁数据文件已存在");
+				// Nothing to download or unpack, so the run ends here.
+				finishRun();
 				return;
 			}
 			
@@ -248,6 +325,12 @@
 				}
 			}.start();
 		}
+		else
+		{
+			// No result will be posted, so the run ends here with metroAction unchanged.
+			LogUtil.e(tag, "地铁数据压缩包不存在");
+			finishRun();
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -273,12 +356,24 @@
 						System.out.println(metroConfigFileURL);
 						
 						//下载措施
-						downloadMetroConfig(metroConfigFileURL, metroDataVersion);
+						if (metroConfigFileURL != null && metroDataVersion != null)
+						{
+							downloadMetroConfig(metroConfigFileURL, metroDataVersion);
+						}
+						else
+						{
+							// A key with a null value leaves nothing to download, so the run ends
+							// here and metroAction keeps the value set while the config was being
+							// fetched.
+							LogUtil.e(tag, "地铁数据配置不完整");
+							finishRun();
+						}
 					}
 					else
 					{
 						PreferencesUtil.getInstance(ConfigService.this).putInt("metroAction", MetroAction.METRO_ACTION_GET_CONFIG_ERR);
 						LogUtil.e(tag, "获取地铁配置出错");
+						finishRun();
 					}
 					break;
 				case 58:// 地铁数据压缩包下载失败
@@ -287,6 +382,7 @@
 					// while a download is running.
 					Constants.isDownloadMetroData = false;
 					LogUtil.d(tag, "地铁数据压缩包下载出错-->" + zipFileTempPath);
+					finishRun();
 					
 					break;
 				case 3: // 地铁数据压缩包下载完成
@@ -316,6 +412,7 @@
 					{
 						PreferencesUtil.getInstance(ConfigService.this).putInt("metroAction", MetroAction.METRO_ACTION_COPY_ERR);
 						LogUtil.d(tag, "地铁数据压缩包拷贝失败-->" + zipFilePath);
+						finishRun();
 					}
 					break;
 				case 4:
@@ -331,6 +428,8 @@
 						PreferencesUtil.getInstance(ConfigService.this).putInt("metroAction", MetroAction.METRO_ACTION_UNZIP_ERR);
 						LogUtil.d(tag, "地铁数据压缩包解压失败-->" + zipFilePath);
 					}
+					// The unpack result is the last step of a run either way.
+					finishRun();
 					break;
 			}
 		}
